Binding can only send whatever profile is in shared preferences at the moment the request runs. A screen that already holds the profile the user just authorised has to save it first, before the bind has succeeded, and anything that rewrites those preferences in the meantime changes what is sent.

Let a caller optionally hand a profile to BindMiNiThread when constructing it, keyed by the same names the preferences use. That profile alone should be sent, with an empty string for anything it lacks and no mixing with stored values. Without one, binding must behave exactly as today.

The run method fills the request map with mobile, code and mark from the constructor, then fetches seven profile values through SharedPfUtils.getData, each with an empty string as its default. So the two halves of one request come from different moments: the first half is fixed when the object is built, the second is whatever storage holds when the thread gets round to it.

That split causes the awkwardness. A caller that has a profile in hand cannot pass it in; the only channel is to write it to shared preferences and start the bind afterwards. This persists a profile before anyone knows whether the bind works, and it leaves a window between construction and execution in which another write can replace the values. The request would then pair one user's mobile and code with a different profile, and nothing in the thread would notice.

I want the profile to be an optional constructor argument. The existing five-argument constructor stays and delegates with null, and null means reading storage as now. Callers that use it probably sit in the login and binding screens, and they need no change. Passing null explicitly to the longer constructor gives the same behaviour, which is convenient for a caller that only sometimes has a profile.

The main decision is what to do when a supplied profile is incomplete. Filling the gaps from storage looks friendly, but the stored values may belong to a previous account, and a request that carries one account's unionid with another's city is worse than one with an empty city. So a supplied profile is used whole, and a missing entry becomes an empty string. That is the same value the server gets today for a key absent from storage, so the set of parameters does not vary and none of them is null.

For the keys I considered the sent names, such as avatar_url and gender, against the stored names, headimgurl and sex. The stored names win because code that holds a profile today already has to use them to save it, and because the translation to sent names then remains in one place, the map.put calls in run. The constructor's comment has to list all seven names: a misspelt key would silently turn into an empty value, and nickName in particular has a capital in the middle that is easy to get wrong.

The choice between the two sources belongs in one small private method that takes the stored key and returns the string to send. Each of the seven puts then differs only in its names, and the toString conversion is needed only on the storage path, since the supplied map already holds strings. The alternative of branching inside run would duplicate all seven puts, and the two copies could drift apart. The constructor also copies the map it is given; without that, a caller reusing its map after starting the thread would reopen the very window this is meant to close.

Take storage with nickName "Old" and city "Lyon", and a caller holding nickName "New" and unionid "u2". Under the present lines the request carries nick_name "Old" and city "Lyon", unless the caller saves its values first, and even then city stays "Lyon". With the profile passed in, it carries nick_name "New", union_id "u2" and city "", with the remaining profile parameters empty as well. With the five-argument constructor and the same storage, nick_name is "Old" and city is "Lyon", as before.

The rest of the request is untouched. The profile entries still go into the map before BaseMap.getMapAll, and the sign is still computed after that call, so supplied values are signed in the same way as stored ones. A failure still ends in the empty 41 message. The opening comment says the profile is read from storage, which is no longer the whole truth, so it needs rewording, and so does the comment above the puts, which describes the fallback and the conversion that move into the helper.

A test should pin down four things: the old constructor still sends the stored values; a supplied profile overrides storage for every one of the seven parameters; a partial or empty profile gives empty strings rather than stored values; and changing the caller's map after construction does not alter the request. Checking the outgoing map probably means intercepting HttpConBase.getjsonByPost, which looks static from the way it is called, so how to substitute it still has to be worked out.

@@ -1,6 +1,7 @@
 /*
- * Sends a bind request carrying mobile, code and mark, plus profile values read from SharedPfUtils
- * storage, to /bind. It reports through the Handler: what 40 with the response string, or an empty
+ * Sends a bind request carrying mobile, code and mark, plus profile values, to /bind. The profile
+ * values come from the caller when it supplies them and from SharedPfUtils storage otherwise. It
+ * reports through the Handler: what 40 with the response string, or an empty
  * what 41 if any step throws. As in the other request threads here, the map is extended by
  * BaseMap.getMapAll and then signed.
  */
@@ -29,14 +30,28 @@
     private String mobile;
     private String code;
     private String mark;
+    // Profile supplied by the caller, or null to read the stored one.
+    private Map<String, String> profile;
 
     public BindMiNiThread(Handler handler, Context context, String mobile, String code, String mark) {
+        this(handler, context, mobile, code, mark, null);
+    }
+
+    /**
+     * Binds with the given profile instead of the stored one. Its keys are the stored names:
+     * unionid, nickName, headimgurl, sex, country, province and city. A key it lacks is sent as an
+     * empty string. A null profile means the stored one is used.
+     */
+    public BindMiNiThread(Handler handler, Context context, String mobile, String code, String mark,
+                          Map<String, String> profile) {
         super();
         this.handler = handler;
         this.context = context;
         this.mobile = mobile;
         this.code = code;
         this.mark = mark;
+        // Copied, so that later changes to the caller's map do not reach the request.
+        this.profile = profile == null ? null : new HashMap<>(profile);
     }
 
     @Override
@@ -46,17 +61,15 @@
             map.put("mobile", mobile);
             map.put("code", code);
             map.put("mark", mark);
-            // Each stored profile value falls back to an empty string when its key is absent, and
-            // toString turns the stored object into the String the map needs. The stored keys
-            // differ from the sent keys, for example headimgurl becomes avatar_url and sex becomes
-            // gender.
-            map.put("union_id", SharedPfUtils.getData(context, "unionid","").toString());
-            map.put("nick_name", SharedPfUtils.getData(context, "nickName","").toString());
-            map.put("avatar_url", SharedPfUtils.getData(context, "headimgurl","").toString());
-            map.put("gender", SharedPfUtils.getData(context, "sex","").toString());
-            map.put("country", SharedPfUtils.getData(context, "country","").toString());
-            map.put("province", SharedPfUtils.getData(context, "province","").toString());
-            map.put("city", SharedPfUtils.getData(context, "city","").toString());
+            // profileValue takes the stored key names for either source. They differ from the sent
+            // keys, for example headimgurl becomes avatar_url and sex becomes gender.
+            map.put("union_id", profileValue("unionid"));
+            map.put("nick_name", profileValue("nickName"));
+            map.put("avatar_url", profileValue("headimgurl"));
+            map.put("gender", profileValue("sex"));
+            map.put("country", profileValue("country"));
+            map.put("province", profileValue("province"));
+            map.put("city", profileValue("city"));
             // getMapAll returns the map used from here on, and the sign that follows is computed
             // over everything it added.
             map = BaseMap.getMapAll(map, context);
@@ -77,4 +90,17 @@
         }
     }
 
+    /**
+     * The value to send for one profile key, or an empty string when the profile lacks it. A
+     * supplied profile is never filled up from storage, which may hold another account's values.
+     */
+    private String profileValue(String key) {
+        if (profile == null) {
+            // toString turns the stored object into the String the map needs.
+            return SharedPfUtils.getData(context, key, "").toString();
+        }
+        String value = profile.get(key);
+        return value == null ? "" : value;
+    }
+
 }
